Several of the static helpers for notch detection, the soft keyboard, the clipboard and the market page bury their real work inside conditions. The notch check is the worst: its answer sits two levels deep, and the false result at the bottom covers two unrelated situations. The market helper puts its fallback after the normal path. Make these helpers read straight down, with each unsupported or unavailable case dealt with where it is detected and the main action at the outer level. This is for readability only: results, the toast text, focus behaviour and signatures must stay exactly as they are.

The five helpers share one habit: they test that something is available and then put the work inside that test. For a single null check this is only mildly awkward, but in hasNotchScreen it makes the logic hard to follow. The version check wraps the insets lookup, the insets check wraps the cutout lookup, and the line that really answers the question is at the deepest level. The closing return false then serves both an Android version that is too old and a decor view that is not attached yet, so a reader has to work back through two closing braces to learn which cases end up there.

The remedy I want is to turn each condition around and leave early. In hasNotchScreen the first test becomes SDK_INT below P, returning false on the spot, and the second becomes insets being null, also returning false on the spot. What remains is the cutout lookup and its return, at the outer level. The comment about getRootWindowInsets being null before attachment then sits directly above the return it explains, and the comment about versions before P sits directly above its own.

The boundary needs care when it is inverted. The present test is greater than or equal to P, so its exact opposite is strictly less than P. P is API level 28. On level 27 the present code skips the block and reaches the last return false; the new code returns false from the first test. On level 28 the present code enters the block, and the new code passes the first test and reads the insets. Writing less than or equal would silently turn off notch detection on Android P itself, which is the one slip here that would be easy to miss on newer devices.

The insets case works the same way. On level 30 with a decor view that has no root insets yet, both forms give false. With insets present but a null cutout, the final expression gives false through its own null check, and with a cutout that has one bounding rectangle it gives true. I leave that expression alone, since it is already a clear statement of the rule. BaseVideoActivity passes itself to this method and keeps the result, so it gets the same boolean as before. The version test also still comes before any use of getDisplayCutout, so the newer call is never reached on an older platform.

hideSoftKeyboard and showSoftKeyboard each have one null check around one call. With a null InputMethodManager both do nothing with the keyboard today, and an early return preserves that. In showSoftKeyboard the order matters: view.requestFocus() runs before the manager is even looked up, so the view asks for focus whether or not there is a manager. The early return has to stay after that call. Moving the lookup and its test to the top would look tidy but would drop the focus request in the null case.

copyTextToBoard is the same shape with a ClipboardManager. For the text "abc" and a working clipboard, both forms store a plain text clip labelled "text" containing "abc". With a null manager both forms return without storing anything. The comment about the fixed label moves out one level with the call it describes and remains true.

openAppInMarket differs in that its other branch does something visible. Today the intent is started when it resolves, and the toast sits in the else. I turn this around so that an unresolved intent shows the toast and returns, and startActivity is the last line. The return is essential: without it, a device with no market app would show the toast and then go on to start an intent that nothing handles, which throws ActivityNotFoundException. With it, such a device gets 未安装应用市场 and nothing more, and a device with a market app gets the page, as now. The existing comment about startActivity not being reached describes the new order even better than the old one.

I considered two other modernisations and am leaving both out. Starting the intent and catching ActivityNotFoundException would change when the toast appears, because resolveActivity and startActivity can disagree under package visibility rules, and that is a behaviour decision of its own. The typed getSystemService that takes a class would remove the casts, but it needs API level 23, and the minimum level the app supports would have to be checked first.

Nothing else has to follow from this. The signatures do not move, no import is gained or lost, since View, WindowInsets and DisplayCutout are all still used in hasNotchScreen, and callers need no adjustment.

A test should pin the cases that inversion could break. For hasNotchScreen that means level 27, level 28 with a cutout, null insets, and a cutout with no rectangles. For the market helper it means that an unresolved intent gives one toast and no started activity, and a resolved one gives the opposite. For showSoftKeyboard it is worth asserting that focus is requested even when the manager is null.

@@ -104,17 +104,18 @@
     public static boolean hasNotchScreen(Activity activity) {
         // Display cutouts can only be queried from Android P on, and earlier versions report
         // false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View decorView = activity.getWindow().getDecorView();
-            WindowInsets insets = decorView.getRootWindowInsets();
-            // getRootWindowInsets is null before the decor view is attached, so calling this too
-            // early in onCreate yields false.
-            if (insets != null) {
-                DisplayCutout cutout = insets.getDisplayCutout();
-                return cutout != null && !cutout.getBoundingRects().isEmpty();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
         }
-        return false;
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        // getRootWindowInsets is null before the decor view is attached, so calling this too
+        // early in onCreate yields false.
+        if (insets == null) {
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
     }
 
     public static boolean isHUAWEI() {
@@ -132,10 +133,11 @@
 
     public static void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Hiding works by the view's window token, so the view must be attached to a window.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            return;
         }
+        // Hiding works by the view's window token, so the view must be attached to a window.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showSoftKeyboard(View view) {
@@ -143,17 +145,19 @@
         // view.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            return;
         }
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void copyTextToBoard(String text) {
         ClipboardManager clipboard = (ClipboardManager) AppUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            // The clip is stored with the fixed label "text".
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        if (clipboard == null) {
+            return;
         }
+        // The clip is stored with the fixed label "text".
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     /**
@@ -165,10 +169,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // resolveActivity checks that an app can handle the market URI, so startActivity is not
         // reached when none is installed and a toast is shown instead.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
             ToastUtils.showShort("未安装应用市场");
+            return;
         }
+        context.startActivity(intent);
     }
 }
